A GLOBAL or CONTACT search puts every hit of every source into one list, source after source. If an early source matches hundreds of entries, everything from the later sources ends up far down, so the result is a poor overview. Callers should be able to ask for at most a given number of hits per source in these two combined searches, with the source order unchanged. Search types that query one source should still return everything. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must compile and behave as they do today.

The combined searches collect one list from several sources. In the GLOBAL branch, resultList receives the output of eleven deferred lookups through consecutive addAll calls, starting with imConversationDeferred and ending with userDeferred. The CONTACT branch does the same with clusterDeferred and searchFriendClusterDeferred. Each addAll takes the complete awaited list, so the number of hits from one source decides where the next source begins.

That fixed order makes the result predictable, but it also causes the problem. Suppose a GLOBAL search finds 40 conversations, 300 message hits, 5 clusters and 2 friends, and nothing in the other sources. Today the list has 347 items and the first cluster is at index 340. A user who looks at an overview probably never scrolls that far, and nothing in the parameters of runSearch lets a caller ask for a shorter selection.

A caller could try to shorten the list inside its callback, but simply taking the first items would make things worse. The first 20 items of that example are all conversations, so the cut would remove every other source. To do it properly, the caller would have to regroup the items by type and cut each group. Here each source still exists as a separate list at the moment it is awaited, so this is the natural place for a limit per source. A single limit on the whole of resultList has the same flaw as cutting in the callback, so I rule that out too.

I will therefore apply take(maxHitsPerSource) to each awaited list just before it goes into resultList. With a limit of 3, the example gives 3 conversations, 3 message hits, 3 clusters and 2 friends. That makes 11 items, and the first cluster moves to index 6. In CONTACT, 2 clusters and 50 friends give 52 items now, and they give 12 with a limit of 10. Since take keeps the first elements in their existing order, both the order of the sources and the order within each source are preserved.

The way the limit enters the signature needs some care, because callback is the last parameter. A defaulted Int after callback would break calls that pass the callback as a trailing lambda. A defaulted Int in front of it would break calls that pass the callback as the fifth positional argument inside the parentheses. I keep the present five-parameter function exactly as it is declared and let it delegate to an overload that takes maxHitsPerSource before callback. Both call styles then continue to resolve, and the new form still allows a trailing lambda.

The five-parameter function passes Int.MAX_VALUE as the limit. No list has more elements than that, so take returns all of them and existing callers receive the same items in the same order. I prefer this to a nullable limit, which would need a separate case at each of the thirteen places where a list is awaited and appended.

The limit applies only to GLOBAL and CONTACT. The comment above SearchType.COURSE separates the single-source types from the others: they start no extra coroutine and map one lookup straight into the list. With one source there is nothing that could be pushed down, and such a search is where a user would expect the complete set after seeing a shortened overview. A caller that passes a limit along with COURSE might still be surprised to get everything, so the comment there and the one on the new overload both have to say so.

Invalid limits need a decision as well. A negative value would make take throw, but only after the first await, and a single-source type would never notice it. Zero would run all the lookups and then discard every hit. A require at the top of the new overload rejects both with an IllegalArgumentException before any lookup starts, whatever the search type is. A source with fewer hits than the limit needs no special treatment, because take then returns the whole list.

The limit shortens the delivered list, not the work behind it. The lookups are called with the keyword only, so each one still fetches everything it finds, and the await sequence stays as it is. Pushing the limit down into SearchController would save that effort, but it would mean changing the controller as well, and the overview problem does not depend on it. The comments should describe the limit as a cut that happens after the lookup, so that nobody takes it for a way to reduce load.

A test with a fake controller should pin down four things. A GLOBAL search with a limit of 3 should give at most 3 items per source in the present source order, and CONTACT should cut clusters and friends independently of each other. COURSE with a limit of 1 should still deliver all its hits, and a limit of 0 should throw without any lookup being called. One more case should compare the five-parameter call with the full, uncut list, written once with a trailing lambda and once with the callback in the parentheses.

@@ -4,7 +4,9 @@
  * in a SearchItem tagged with the item type paired with its lookup. CONTACT and GLOBAL start their
  * lookups as concurrent async jobs in the caller's scope. The single-source types call the
  * controller directly. Results are appended in a fixed order, so the list order never depends on
- * which lookup finishes first.
+ * which lookup finishes first. Callers that show an overview can limit how many hits each source
+ * contributes to a CONTACT or GLOBAL search, so that one source with many hits does not bury the
+ * sources after it.
  */
 package cn.galsalor.control
 
@@ -23,6 +25,26 @@
     keyword: String,
     callback: (List<SearchItem>) -> Unit,
 ) {
+    // No list is longer than Int.MAX_VALUE, so every hit is kept.
+    runSearch(scope, controller, searchType, keyword, Int.MAX_VALUE, callback)
+}
+
+// Same search, but CONTACT and GLOBAL keep only the first maxHitsPerSource hits of each source.
+// The cut is made after the lookup, so the lookups themselves still fetch everything. Types that
+// query a single source ignore the limit and return all their hits.
+internal suspend fun runSearch(
+    scope: CoroutineScope,
+    controller: SearchController,
+    searchType: SearchType,
+    keyword: String,
+    maxHitsPerSource: Int,
+    callback: (List<SearchItem>) -> Unit,
+) {
+    // Checked before any lookup starts, and for every search type.
+    require(maxHitsPerSource > 0) {
+        "maxHitsPerSource must be positive, was $maxHitsPerSource"
+    }
+
     // final result list
     val resultList = mutableListOf<SearchItem>()
 
@@ -41,8 +63,8 @@
                 controller.searchClusters(keyword).map { SearchItem(SearchItemType.FRIEND, it) }
             }
 
-            resultList.addAll(clusterDeferred.await())
-            resultList.addAll(searchFriendClusterDeferred.await())
+            resultList.addAll(clusterDeferred.await().take(maxHitsPerSource))
+            resultList.addAll(searchFriendClusterDeferred.await().take(maxHitsPerSource))
         }
         // All eleven jobs are launched before the first await, so the lookups run together. Each
         // result keeps the item type chosen in its own lambda; for example, findCourses hits
@@ -96,20 +118,22 @@
             // here and never from inside the async blocks. Their sequence sets the final display
             // order. If any job failed, await rethrows its exception and the callback is not
             // reached.
-            resultList.addAll(imConversationDeferred.await())
-            resultList.addAll(imMessageDeferred.await())
-            resultList.addAll(clusterDeferred.await())
-            resultList.addAll(searchFriendClusterDeferred.await())
-            resultList.addAll(teamDeferred.await())
-            resultList.addAll(departmentDeferred.await())
-            resultList.addAll(classDeferred.await())
-            resultList.addAll(schoolDeferred.await())
-            resultList.addAll(courseDeferred.await())
-            resultList.addAll(teamCoursesDeferred.await())
-            resultList.addAll(userDeferred.await())
+            // Each source is cut on its own, so the limit never drops a whole source.
+            resultList.addAll(imConversationDeferred.await().take(maxHitsPerSource))
+            resultList.addAll(imMessageDeferred.await().take(maxHitsPerSource))
+            resultList.addAll(clusterDeferred.await().take(maxHitsPerSource))
+            resultList.addAll(searchFriendClusterDeferred.await().take(maxHitsPerSource))
+            resultList.addAll(teamDeferred.await().take(maxHitsPerSource))
+            resultList.addAll(departmentDeferred.await().take(maxHitsPerSource))
+            resultList.addAll(classDeferred.await().take(maxHitsPerSource))
+            resultList.addAll(schoolDeferred.await().take(maxHitsPerSource))
+            resultList.addAll(courseDeferred.await().take(maxHitsPerSource))
+            resultList.addAll(teamCoursesDeferred.await().take(maxHitsPerSource))
+            resultList.addAll(userDeferred.await().take(maxHitsPerSource))
         }
         // Single-source types start no extra coroutine. The lookup runs in the caller's context
-        // and is mapped straight into the list.
+        // and is mapped straight into the list. maxHitsPerSource is not applied here, because there
+        // is no other source to make room for.
         SearchType.COURSE -> {
             resultList.addAll(controller.searchCourseEntities(keyword).map {
                 SearchItem(
